Copying or reporting a chat message can fail without the user ever knowing. A failed report is only logged, so someone who confirmed it has no sign that it never went through. A copy does nothing when the clipboard service is unavailable, and it crashes the app when the service refuses the clip.

Tell the user in each case while a context is available, keep logging the report error, and log copy failures as well. A failed report should be easy to send again from the place where the failure is announced. Successful copies and reports should behave as they do today.

The weak spot in the report flow is its error handler. When the user presses the positive button, the click listener subscribes to `clickedReportMessage(selectedMessage)`. Success goes to `fragment.messageReported(it)`, while the error consumer is just `Crashlytics::logException`. That helps the developers, but it leaves the user with nothing. Reporting is something a person does because a message bothers them, so it is wrong to let them believe it worked.

Copy has two failure modes that behave very differently. The safe cast `as? ClipboardManager ?: return` makes an unavailable service look the same as a missing context, so both end in a silent return. `setPrimaryClip` has no protection at all, and it can throw a `RuntimeException`, for instance when the text is too large to pass to the clipboard service in one transaction. In that case a tap on Copy brings the app down.

For the report I want a second dialog instead of a toast, because the useful next step is to try again. A toast would disappear and force the user to reopen the bottom sheet and confirm once more. The existing strings for the title, `R.string.report` and `R.string.cancel` already fit such a dialog. Its positive button has to start the same request as the confirmation dialog, so I move the subscription into a private `sendReport` that both buttons call. Another private function, `reportFailed`, logs the error first and then shows the dialog. If the retry fails too, the same path runs again, and each attempt still needs a press from the user. I prefer that to an automatic retry, which could repeat a request that the server has already handled.

For copy, a short toast is enough, since there is nothing to decide. I separate the missing context from the other cases: without a context there is nowhere to show anything, so that still returns quietly. Everything after it goes into one `try`, with a plain cast to `ClipboardManager`. A null or wrongly typed service then throws a `RuntimeException` subclass and reaches the same handler as a refused clip. Catching `RuntimeException` is broad, but the block only fetches the service, builds the clip and sets it, so there is little unrelated code whose bugs it could hide.

Suppose `clickedReportMessage` ends with an `IOException`. Today the exception goes to Crashlytics and the screen does not change. With the new handler the exception is still logged, and a dialog then says that the message could not be reported and offers Report and Cancel. Or suppose `getSystemService` returns null while the context exists. Today `onClickedCopy` returns without a trace; afterwards the failed cast is logged and the toast says that the message could not be copied.

The error may arrive after the fragment has lost its context. `reportFailed` therefore reads `fragment.context` at that moment instead of holding on to the context of the confirmation dialog, and it only logs when the context is null. The callback stays on the main thread through `observeOn`, so showing a dialog from it is safe. The retry is added to `fragment.subscriptions` like the first attempt, so it probably follows the same cleanup, although where the fragment clears that collection still has to be checked.

The two failure sentences are English literals in this class. The string resources live elsewhere, and I do not want to depend on entries that may not exist. The cost is that these sentences are not translated, so moving them to resources would be a sensible follow-up. The constructor is unchanged, so `ConversationFragment` can go on passing `MessageAdminListener(this, selectedMessage)` to its bottom sheet. The class comment should also mention what happens on failure.

Tests should pin down that a failing report is logged once and opens the failure dialog, and that its positive button calls `clickedReportMessage` again with the same message. They should also check that a report error without a context only logs. For copy, a null service and a throwing `setPrimaryClip` should each log and show the toast, while a normal copy still sets a clip labelled "chat message" with the message body and shows nothing.

@@ -2,7 +2,8 @@
  * Handles the actions chosen in a message admin bottom sheet for one selected message. Each action
  * is passed to the conversation fragment or its view model. Copy places the message body on the
  * clipboard. Report first asks for confirmation in a dialog, and only the positive button sends
- * the report.
+ * the report. When a copy or a report fails, the error is logged and the user is told. A failed
+ * report can be sent again from the dialog that announces the failure.
  */
 package com.obvivo.valvotra.chat.activity
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.crashlytics.android.Crashlytics
 import com.obvivo.valvotra.R
@@ -28,11 +30,18 @@
     }
 
     override fun onClickedCopy() {
-        // Returns without copying when the fragment has no context or the system service is not a
-        // ClipboardManager.
-        val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        val clip = ClipData.newPlainText("chat message", selectedMessage.body)
-        clipboard.setPrimaryClip(clip)
+        // Nothing is copied or shown when the fragment has no context.
+        val safeContext = fragment.context ?: return
+        try {
+            val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("chat message", selectedMessage.body)
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // Covers a missing clipboard service and a clip that the service refuses, for example
+            // because its text is too large for one transaction.
+            Crashlytics.logException(e)
+            Toast.makeText(safeContext, "The message could not be copied.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClickReport() {
@@ -44,15 +53,7 @@
                     .setTitle(R.string.title_alert_report_message)
                     .setCancelable(true)
                     .setPositiveButton(R.string.report,
-                            DialogInterface.OnClickListener { dialog, id ->
-                                fragment.subscriptions.add(
-                                        fragment.viewModel.clickedReportMessage(selectedMessage)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        { it -> fragment.messageReported(it) },
-                                                        Crashlytics::logException
-                                                ))
-                            })
+                            DialogInterface.OnClickListener { dialog, id -> sendReport() })
                     .setNegativeButton(
                             R.string.cancel,
                             DialogInterface.OnClickListener { dialog, id -> dialog.cancel() }
@@ -79,4 +80,28 @@
     override fun onClickedCancel() {
     }
 
+    private fun sendReport() {
+        fragment.subscriptions.add(
+                fragment.viewModel.clickedReportMessage(selectedMessage)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { it -> fragment.messageReported(it) },
+                                { error -> reportFailed(error) }
+                        ))
+    }
+
+    private fun reportFailed(error: Throwable) {
+        Crashlytics.logException(error)
+        // The fragment may have been detached while the report was being sent.
+        fragment.context?.also { safeContext ->
+            AlertDialog.Builder(safeContext)
+                    .setTitle(R.string.title_alert_report_message)
+                    .setMessage("The message could not be reported. Please try again.")
+                    .setPositiveButton(R.string.report,
+                            DialogInterface.OnClickListener { dialog, id -> sendReport() })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+        }
+    }
+
 }
